The current-location search can hang or surprise the user. If no location fix arrives, for example indoors or with a weak signal, the spinner stays up and high-accuracy updates keep running with no end. If the user backs out of the spinner, the search keeps going and can open the results screen later. A null update closes the spinner but leaves the search running, and a suspended connection leaves the spinner spinning.

The search should always end: with a result, with a clear failure alert, or with the user cancelling. After it ends, nothing should open unexpectedly.

Today the location path works like this. `startLocationSearch` shows a spinner, disconnects any earlier client, then builds and connects a new `GoogleApiClient`. `onConnected` checks that the network or GPS provider is on and requests fused updates every 5000 ms at high accuracy. The only way the search ends well is `onLocationChanged` receiving a non-null location. It then disconnects the client, dismisses the spinner and opens `SearchResultActivity` with the latitude and longitude. Every other ending either closes the spinner in `onConnectionFailed`, with an alert or dialog except on a cancelled or interrupted connection, or shows an alert from the disabled-provider branch of `onConnected`, or does not happen at all.

The "does not happen at all" cases are the real gap. Nothing bounds how long the search waits. If the fused provider never delivers a fix, the spinner stays on screen and updates keep being requested every five seconds. The only ways out are leaving the fragment, where `onDestroy` disconnects, or pressing back. Pressing back is its own problem.

A `ProgressDialog` is probably cancelable by default, and nothing here sets otherwise or adds a cancel listener. So back closes the spinner, the dismiss listener hides the keyboard, and that is all. The client stays connected and the location request stays active. When a fix finally arrives, `onLocationChanged` opens the results screen the user had just walked away from.

Two smaller holes make the same mistake. The null branch of `onLocationChanged` dismisses the spinner and returns, and its comment says the client stays connected. A later non-null update then navigates with no spinner shown. `onConnectionSuspended` is empty, so after a suspension the spinner keeps spinning with no updates arriving.

I want one rule for all of these: every location search ends exactly once, and ending it tears everything down. That means cancelling any pending timer, removing location updates if the client is connected, and disconnecting. I put this teardown in a private `stopLocationSearch`. Every exit path calls it: success, timeout, failed connection, disabled providers, suspension, cancelling the spinner, the start of a new search, and `onDestroy`.

It checks `apiClient != null` because the first search has no client yet. It checks `isConnected()` before `removeLocationUpdates`, because removing updates needs a connected client. A timeout or cancel can come while the client is still connecting. Calling `removeLocationUpdates` when no request was made, as in the disabled-provider branch, is harmless.

For the wait itself I add a timeout posted on a `Handler` when the client starts connecting. I chose 15000 ms, three times the update interval. That gives the fused provider a few chances at a fresh fix without keeping the user waiting much longer than the first attempt.

When it fires, the search should not simply give up. `FusedLocationApi.getLastLocation` often has a recent enough fix, and a nearby-cafe search gains little from a brand-new reading. So the timeout tries the last known location first and only falls back to an alert. If it finds a location, it goes through the same path as a normal success. If there is none, or the client has not even connected yet, it stops the search and shows the existing "位置情報が取得できませんでした。" message under the "検索" title. That matches the generic branch of `onConnectionFailed`, so the user sees one wording for "we could not find you".

I considered another fix: keep the client-level design and make the spinner non-cancelable, so back cannot orphan a search. That would trap the user behind a spinner even longer, which is the opposite of what is wanted.

I also considered `LocationRequest` expiration settings. They would stop updates on their own, but would not tell this fragment to close the spinner or offer the last known location. An explicit timer that ends in the fragment's own callbacks keeps all the ending logic in one place.

Success handling moves into `openLocationResult`, used by both `onLocationChanged` and the timeout. It calls `stopLocationSearch`, dismisses the spinner, builds the `SearchCondition` with latitude and longitude, and starts `SearchResultActivity` with the same "search.condition" extra as today. The result screen receives exactly what it does now.

The null branch of `onLocationChanged` changes meaning. Instead of closing the spinner and leaving a live request behind, it ignores the update and keeps waiting. The next update or the timeout settles the search, and the comment says so.

The spinner gets a cancel listener that calls `stopLocationSearch`. `showAlert` and `openLocationResult` call `dismiss()`, not `cancel()`, so the listener only fires when the user backs out. Teardown on the normal paths is still done explicitly.

`onConnectionFailed` now calls `stopLocationSearch` before branching, which cancels the timer for a client that can deliver nothing more. The branches and their alerts and dialogs are unchanged. The disabled-provider branch of `onConnected` stops the search before its alert, so the timer cannot later show a second alert on top of it. `onConnectionSuspended` stops the search and shows the generic failure alert. This is safe because suspension can only follow a connection made by `startLocationSearch`, which always creates `progressDialog` first. After a successful search the client is already disconnected, so no late suspension callback can arrive.

In `startLocationSearch`, the old "disconnect a leftover client" step becomes `stopLocationSearch()`. A second tap therefore also cancels the first tap's timer and removes its updates, not just its connection. `onDestroy` uses the same call, so a timer posted just before the fragment goes away cannot fire into a fragment without an activity. The handler is created as a field, which happens on the main thread where fragments are built.

Two examples show the difference. First, the user taps the location card indoors, no fix comes for 40 seconds, and the provider has a last location from earlier. Today the spinner shows for those whole 40 seconds, and if no fix ever comes it shows until the user leaves. With the new lines, at 15000 ms the timeout reads the last location and opens the results with its coordinates. Second, the user taps, presses back after two seconds, and starts browsing by area. Today a fix at, say, six seconds still opens `SearchResultActivity` over the area screen. With the new lines, cancelling removes the updates and disconnects, so nothing opens.

The permission flow is untouched. `onRequestPermissionsResult` with code 33 and an empty result array is still ignored, which is what a caller elsewhere relies on. The comments that describe the old behaviour are corrected: the file header, the `startLocationSearch` doc, the null-location note, the update-interval note in `onConnected`, the leftover-client note, and the `onDestroy` note.

A test should pin down three things. Advancing a paused main looper past 15000 ms with no location delivered ends the search: either the results activity starts with the last location's coordinates, or the failure alert shows and the spinner is gone. Cancelling the spinner and then delivering a location starts no activity. A null location leaves the spinner showing and the search running.

@@ -3,7 +3,10 @@
  * recruiting banner, and a free-word field with server suggestions. The location path checks
  * permission and asks for it with code 33 when missing. Then startLocationSearch shows a spinner
  * and connects a GoogleApiClient, and onConnected requests fused location updates. The first
- * non-null location opens SearchResultActivity with its latitude and longitude. progressDialog and
+ * non-null location opens SearchResultActivity with its latitude and longitude. If none arrives
+ * within 15 seconds, the last known location is used instead, or an alert reports the failure.
+ * Cancelling the spinner, a failed or suspended connection, and leaving the screen all end the
+ * search, so nothing opens afterwards. progressDialog and
  * apiClient are shared across these steps. Free-word input sends a suggestion request on each edit
  * and opens SearchResultActivity with the cafe name on Enter.
  */
@@ -76,6 +79,25 @@
     private AppCompatAutoCompleteTextView searchWordInput;
 
     /**
+     * How long a location search waits for a fresh fix before falling back to the last known
+     * location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fires when no usable location has arrived in time and ends the search with whatever the
+     * fused provider last knew.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
      * Opens this app's detail page in system settings, where a permission can still be granted
      * after the user chose not to be asked again. The flags keep that screen in its own task and
      * out of the history stack and recents.
@@ -112,15 +134,23 @@
     };
 
     /**
-     * Shows a spinner and connects a fresh location client; the search then continues in
-     * onConnected or onConnectionFailed. It is called only from onClick after a permission check
-     * and from onRequestPermissionsResult after a grant.
+     * Shows a spinner, connects a fresh location client and starts the timeout; the search then
+     * continues in onConnected, onConnectionFailed or the timeout. It is called only from onClick
+     * after a permission check and from onRequestPermissionsResult after a grant.
      */
     private void startLocationSearch() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("検索");
         progressDialog.setMessage("検索中...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the spinner abandons the search, so a fix that arrives later does not
+        // open the results over whatever the user went on to do.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLocationSearch();
+            }
+        });
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -137,17 +167,62 @@
         });
         progressDialog.show();
 
-        // A client left over from an earlier tap is disconnected, so only the new client delivers
-        // callbacks.
-        if (apiClient != null) {
-            apiClient.disconnect();
-        }
+        // A search left over from an earlier tap is stopped, so only the new client delivers
+        // callbacks and only the new timeout can fire.
+        stopLocationSearch();
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getActivity());
         builder.addApi(LocationServices.API);
         builder.addConnectionCallbacks(this);
         builder.addOnConnectionFailedListener(this);
         apiClient = builder.build();
         apiClient.connect();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout, stops location updates on a connected client and disconnects
+     * it. Safe to call when no search is running.
+     */
+    private void stopLocationSearch() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+            apiClient.disconnect();
+        }
+    }
+
+    /**
+     * Ends the search and opens the list of nearby cafes for the given location.
+     */
+    private void openLocationResult(Location location) {
+        stopLocationSearch();
+        progressDialog.dismiss();
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        SearchCondition condition = new SearchCondition();
+        condition.setLatitude(location.getLatitude());
+        condition.setLongitude(location.getLongitude());
+        intent.putExtra("search.condition", condition);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs when no usable location arrived in time. The last known location is used if the client
+     * is connected and has one; otherwise the search ends with an alert.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        Location lastLocation = null;
+        if (apiClient != null && apiClient.isConnected()) {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        }
+        if (lastLocation != null) {
+            openLocationResult(lastLocation);
+            return;
+        }
+        stopLocationSearch();
+        showAlert("検索", "位置情報が取得できませんでした。");
     }
 
     /**
@@ -168,20 +243,13 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // A null location only closes the spinner; the client stays connected.
+        // A null location is skipped; the search keeps waiting for the next update or the
+        // timeout.
         if(location == null){
-            progressDialog.dismiss();
             return;
         }
         // 現在地に近場の店舗一覧画面へ遷移
-        apiClient.disconnect();
-        progressDialog.dismiss();
-        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-        SearchCondition condition = new SearchCondition();
-        condition.setLatitude(location.getLatitude());
-        condition.setLongitude(location.getLongitude());
-        intent.putExtra("search.condition", condition);
-        startActivity(intent);
+        openLocationResult(location);
     }
 
     @Override
@@ -309,11 +377,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnects any client still waiting for a location and cancels pending suggestion
-        // requests.
-        if (apiClient != null) {
-            apiClient.disconnect();
-        }
+        // Stops any location search still waiting (updates, client and timeout) and cancels
+        // pending suggestion requests.
+        stopLocationSearch();
         CafeSnapApplication.getRequestQueue().cancelAll(SearchMenuFragment.class.getName());
     }
 
@@ -378,6 +444,8 @@
     public void onConnectionFailed(ConnectionResult result) {
         // Branches on the code in result. Every branch closes the spinner.
         int resultCode = result.getErrorCode();
+        // The failed client can deliver nothing more, so its timeout is cancelled as well.
+        stopLocationSearch();
 
         if (resultCode == ConnectionResult.SERVICE_MISSING) {
             progressDialog.dismiss();
@@ -415,18 +483,22 @@
 
         if (isNetworkEnabled || isGPSEnabled) {
             LocationRequest locationRequest = LocationRequest.create();
-            // Updates come every 5000 ms at high accuracy until onLocationChanged gets a non-null
-            // location and disconnects the client.
+            // Updates come every 5000 ms at high accuracy until a non-null location arrives or
+            // the timeout fires; either one ends the search.
             locationRequest.setInterval(5000);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         } else {
+            stopLocationSearch();
             showAlert("GPS機能が無効です。", "位置情報が取得できませんでした。\n設定よりGPSの機能をONにしてください。");
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // Updates stop while the connection is suspended, so the search ends instead of leaving
+        // the spinner up.
+        stopLocationSearch();
+        showAlert("検索", "位置情報が取得できませんでした。");
     }
 }
